The factory can only build objects and parse DirectionKind text when the caller already holds the matching EClass or EDataType. Code that works from plain names, such as "Parameter" or "DirectionKind" read from a description file or a service request, has to look the classifier up in the package and cast it first. It also has to produce its own error for names that do not exist. The factory should offer name-based creation, parsing and conversion. An unknown or unsuitable name should be rejected with the same "is not a valid classifier" wording the factory already uses.

Today every entry point of the factory is keyed on a metamodel object. `create(EClass)` switches on `eClass.getClassifierID()`. `createFromString(EDataType, String)` and `convertToString(EDataType, Object)` do the same on the data type's ID, and all three hand off to the typed methods. That works well inside EMF, where the framework always has the EClass at hand. Code that describes modeling services by name has a harder time, and such code is probably common around this package. To build a `Parameter` or parse a `DirectionKind` from a class name, it has to ask the package for the classifier and check that it is the right kind. Then it casts, and only then can it call the factory. Each caller ends up repeating that and inventing its own error for a bad name.

I want three name-based methods on the factory: `createByName(String)`, `createFromStringByName(String, String)` and `convertToStringByName(String, Object)`. I am choosing distinct names rather than overloading `create`, `createFromString` and `convertToString` with a `String` first parameter. An overload like `create(String)` next to `create(EClass)` would make a call with a literal null ambiguous. It would also blur the inherited EFactory contract. The distinct names leave every existing signature exactly as it is.

The name lookup goes through `AbstractPackage.eINSTANCE.getEClassifier(name)`, not `getEPackage()`. `init()` can fall back to `new AbstractFactoryImpl()`, and that factory is probably not attached to a package. On such a factory `getEPackage()` would likely return null, and the new methods would fail with a NullPointerException. The static `getPackage()` already reaches the package singleton the same way, so this follows the file's own habit. The singleton is also what `AbstractFactory.eINSTANCE` is ultimately paired with.

Once the classifier is found, the new methods only resolve and check the name. They then delegate to the existing switch-based methods, so there is still just one place that decides what can be created or parsed. `createByName` checks `instanceof EClass` and rejects anything else with "The class '<name>' is not a valid classifier". For the data-type side, a small private `getDataType` helper checks `instanceof EDataType`. It rejects anything else with "The datatype '<name>' is not a valid classifier", the same wording `createFromString` and `convertToString` use. An enum classifier such as `DirectionKind` is an EDataType, so it passes the helper.

The edge cases come out consistently. A name that matches nothing gives null from `getEClassifier`, which fails the `instanceof` test and produces the usual message. It does not cause a NullPointerException. A null name probably behaves the same way, because the package lookup should simply find nothing. An abstract class name such as the one behind `TYPE` is a real EClass, so it passes the check, and `create` then throws its own "not a valid classifier" error. That is exactly what passing the EClass directly does today. A data type other than DirectionKind passes the helper and is rejected by the existing switch.

Here are some concrete cases. Today `createByName("Parameter")` does not exist, and the caller has to write the lookup and cast by hand. With the change, and assuming the EClass is named "Parameter" as its interface probably is, the call returns a new `ParameterImpl` through the `AbstractPackage.PARAMETER` case. `createByName("DirectionKind")` finds a classifier that is not an EClass and throws "The class 'DirectionKind' is not a valid classifier". `createFromStringByName("DirectionKind", "bogus")` reaches `createDirectionKindFromString`. That method throws "The value 'bogus' is not a valid enumerator of 'DirectionKind'", just as the EDataType path does now. `convertToStringByName("DirectionKind", null)` returns null, because it ends in the same conversion as today.

The only other change is the `EClassifier` import, which the new type checks need. The existing methods, their messages and the typed creators stay untouched, as does `init()`. Callers that use `AbstractFactory.eINSTANCE` keep getting the same factory. The new methods are public on the implementation class only. I am not adding them to the `AbstractFactory` interface, because that would force changes on anything else implementing it.

A test should pin several things down. A valid class name should yield an instance of the matching implementation. An abstract class name and an unknown name should both throw IllegalArgumentException with the class wording. A class name passed to the data-type methods should get the datatype wording. The test should also check that `createFromStringByName` and `convertToStringByName` round-trip each DirectionKind value the same way the EDataType-based calls do. Finally, it should call the new methods on a factory created with `new AbstractFactoryImpl()` to confirm they work without a registered package.

@@ -9,6 +9,7 @@
 package org.eclipse.mddi.modelbus.description.abstract_.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Looks the class up by name in the package singleton and creates an instance of it, so
+	 * callers holding only a class name need not fetch the EClass themselves.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = AbstractPackage.eINSTANCE.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only DirectionKind (ID 10) can be parsed from text; every other data type throws.
@@ -92,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Name-based counterpart of createFromString; the data type is resolved in the package
+	 * singleton and parsing follows the same rules.
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue) {
+		return createFromString(getDataType(dataTypeName), initialValue);
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Mirror of createFromString: only DirectionKind values can be turned into text.
@@ -105,6 +127,24 @@
 	}
 
 	/**
+	 * Name-based counterpart of convertToString.
+	 */
+	public String convertToStringByName(String dataTypeName, Object instanceValue) {
+		return convertToString(getDataType(dataTypeName), instanceValue);
+	}
+
+	private EDataType getDataType(String dataTypeName) {
+		// Unknown names and names of classes are rejected with the same wording as
+		// createFromString and convertToString use.
+		EClassifier eClassifier = AbstractPackage.eINSTANCE.getEClassifier(dataTypeName);
+		if (!(eClassifier instanceof EDataType)) {
+			throw new IllegalArgumentException("The datatype '"
+					+ dataTypeName + "' is not a valid classifier");
+		}
+		return (EDataType) eClassifier;
+	}
+
+	/**
 	 * Each typed creator returns a fresh implementation object with no container; the caller
 	 * places it in a resource or a containing object.
 	 */
